Once a procedure's unit procedures have been populated by a bulk read, MESProcedure is tied to that list. A unit procedure created or deleted later is not reflected, populateChildren refuses a second call, and nothing returns the object to database reads. Callers holding a populated MESProcedure should be able to add, remove or swap a single unit procedure, reload the list from the database, ask whether it is populated, and drop it altogether. After dropping, populateChildren works again, and a parent reset withheld by an earlier refresh takes effect. Procedures that use none of this behave as before.

A procedure has two ways of answering for its children. If allUnitProceduresInjected is null, getAllUnitProcedures asks the S88 recipe service for a filter and queries on every call. If the field is set, the populated list answers and the database is not consulted. That is right for a bulk read, but the switch only goes one way: populateCache and populateChildren put a list in, and nothing in the code around the field takes it out or adjusts it.

The consequence is easy to trace. Suppose a bulk read populates the children with A and B, and a unit procedure C is then created under the same procedure. Under the present lines getAllUnitProcedures still returns A and B, and getUnitProcedureByName for C ends at the return null of the populated branch, although the row exists. With the new method addToCache called for C, the list reads A, B, C and the name lookup finds C, because both reads work on the same field.

The only remedy today is populateCache with a complete new list, which means the caller has to assemble that list. populateChildren is no help, since it throws IllegalStateException with "children already populated" as soon as the field is set. I want the owner of the list to offer the small operations itself: addToCache, removeFromCache, replaceInCache, reloadCache, releaseCache and the question hasPopulatedCache.

One alternative is to let getAllUnitProcedures hand out the live list so that callers change it directly. I reject that: the populated branch deliberately returns an unmodifiable copy, and code that iterates over the result while children are removed depends on that copy. Another alternative is to drop the populated list whenever anything changes, but then every later read costs a query, which is what the bulk read is meant to avoid. Explicit operations keep the choice with the caller.

For a procedure that is not populated, adding, removing and replacing have nothing to act on. The next read goes to the database anyway, so these methods return false and leave the object alone. Starting a list at that moment would be harmful: a single added child would make the procedure look fully populated with one entry, and every other child would vanish from the reads.

Matching needs some care. How unit procedures define equality is decided elsewhere, probably by key, and I still have to check how it treats objects that are not saved yet. If two unsaved ones compare equal, refusing an add on equality would lose the second. So addToCache refuses only the very same instance. removeFromCache and replaceInCache look for the same instance first and fall back to equality, so that a caller holding a different wrapper of the same row can still address it.

replaceInCache keeps the position, because the order of the bulk read may matter to whoever displays the children. It also returns false if the replacement instance already sits at another position, since otherwise one object would appear twice. Replacing an instance with itself is harmless and reports true. Null children are rejected with a NullPointerException in addToCache and for the replacement, as a null entry would only fail later and further from its cause.

reloadCache fetches first and assigns afterwards. If the query throws a DatasweepException, the populated list stays as it was. It does nothing for a procedure that is not populated, as that one reads fresh rows already. A reload brings new objects from the database, so an entry that was added but never saved is gone afterwards; the Javadoc has to say so, because a caller may well be holding such an entry.

The less obvious part is the ATRow refresh. synchronizeAfterATRowRefresh clears systemBBDerivedFrom and parentRecipe only while no children are populated, and the comment there explains that the cached parent might otherwise be outdated. As long as a populated list can never go away, skipping the reset is a settled choice. Once it can be released, a skipped reset would leave a procedure without populated children that still carries the old parent wrapper, a state the refresh code is written to prevent.

I therefore remember that a reset was held back and carry it out in releaseCache. Take a populated procedure whose row is refreshed after its recipe link changed in the database. Under the present lines parentRecipe keeps the old wrapper for good. Under the new lines it still does while the children are populated, and resetHeldBack becomes true; on release both fields become null and the flag false, so the next getParent builds the wrapper from the refreshed link. If no refresh came in between, release leaves the parent untouched, which avoids throwing away a valid wrapper for no reason.

There is a trap in initialisation. The refresh hook may be called by a base constructor, before field initialisers of this class run; I infer this rather than know it. A holder object created in an initialiser would be null at that point. Keeping the nullable list and a plain boolean without an initialiser is safe, because null and false are exactly the right starting values. This is also why I do not turn the two modes into separate strategy objects. The recipe service creates procedures with an empty constructor, by key and from an ATRow, and all three keep starting unpopulated.

Reloading needs the same query as getAllUnitProcedures, and the name lookup builds the same parent restriction once more. I put the restriction into one private method and the full query into another, so the definition of a child row exists once. getUnitProcedureByName keeps wrapping DatasweepException in MESRuntimeException and still picks any match. The unpopulated result of getAllUnitProcedures remains an unmodifiable view of the filter's objects.

I leave the interface alone, because adding methods there would affect any other implementer. The new operations are public on MESProcedure only, so callers that hold an IMESProcedure need the concrete type; moving them up can follow if that proves a nuisance. populateChildren keeps its guard and its message, and only its comment changes, since its statement that population happens once no longer holds after a release.

Tests should pin down the A, B, C sequence, removal through the same and through an equal instance, replacement at an unchanged position, and false results with no side effect on an unpopulated procedure. They should check that a list obtained earlier does not change when the cache does, and that a failing reload keeps the old entries. For the refresh, one case releases after a refresh and expects a rebuilt parent, another releases without one and expects the same wrapper. Finally, populateChildren should still throw while populated and succeed after releaseCache.

@@ -2,9 +2,11 @@
  * Represents an S88 procedure that belongs to either a master recipe or a control recipe, and
  * whose children are unit procedures. Children come from an injected list when a bulk read has
  * populated one, and otherwise from a unit-procedure filter built by the S88 recipe service on
- * each call. The parent wrapper is cached lazily and reset whenever the master or control link
- * changes, or after an ATRow refresh when no children are injected. Copying builds a new
- * procedure, rebinds it to the new parent, and copies the parameter stores.
+ * each call. An injected list can be extended, reduced, reloaded or released again afterwards.
+ * The parent wrapper is cached lazily and reset whenever the master or control link changes, or
+ * after an ATRow refresh; while children are injected, the reset after a refresh is held back
+ * until they are released. Copying builds a new procedure, rebinds it to the new parent, and
+ * copies the parameter stores.
  */
 package com.talvaria.mes.services.s88.impl.recipe;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Implementation of {@link IMESProcedure}.
@@ -42,7 +45,8 @@
 {
 	/**
 	 * A lazily built wrapper of the owning master or control recipe; it is reset to null by the
-	 * link setters and by refreshes.
+	 * link setters and by refreshes. A refresh that happens while children are injected takes
+	 * effect on this field only when the children are released.
 	 */
 	private IMESRecipe parentRecipe;
 
@@ -96,11 +100,7 @@
 
 		// Without injected children, the database is queried on every call and the result is not
 		// cached.
-		IS88RecipeService recipeService = ServiceFactory.getService(IS88RecipeService.class);
-
-		IMESUnitProcedureFilter filter = recipeService.createUnitProcedureFilter();
-		filter.forParentEqualTo(this);
-		return Collections.unmodifiableList(filter.getFilteredObjects());
+		return queryUnitProcedures();
 	}
 
 	@Override
@@ -119,13 +119,12 @@
 			}
 			return null;
 		}
-		IS88RecipeService recipeService = ServiceFactory.getService(IS88RecipeService.class);
-		IMESUnitProcedureFilter filter = recipeService.createUnitProcedureFilter();
+		final IMESUnitProcedureFilter filter;
 		// The filter methods throw a checked DatasweepException, which is wrapped because this
 		// method declares none.
 		try
 		{
-			filter.forParentEqualTo(this);
+			filter = createChildFilter();
 			filter.forUnitProcedureNameEqualTo(procedureName);
 		}
 		catch(DatasweepException e)
@@ -138,15 +137,23 @@
 	}
 
 	/**
-	 * A non-null value marks children as populated by a bulk read; it also keeps
-	 * synchronizeAfterATRowRefresh from resetting the cached parent.
+	 * A non-null value marks children as populated by a bulk read; it also makes
+	 * synchronizeAfterATRowRefresh hold back the reset of the cached parent. It must not get an
+	 * initializer, because a refresh may already happen during base class construction.
 	 */
 	private List<IMESUnitProcedure> allUnitProceduresInjected;
 
+	/**
+	 * True if an ATRow refresh happened while children were populated, so that the reset of the
+	 * cached parent is still to be done when the children are released.
+	 */
+	private boolean resetHeldBack;
+
 	@Override
 	public void populateCache(List<IMESUnitProcedure> unitProcedures)
 	{
-		// The list is copied, so later changes to the caller's list do not affect the cache.
+		// The list is copied, so later changes to the caller's list do not affect the cache. The
+		// copy is modifiable, because addToCache, removeFromCache and replaceInCache work on it.
 		allUnitProceduresInjected = new ArrayList<>(unitProcedures);
 	}
 
@@ -159,8 +166,8 @@
 	@Override
 	public void populateChildren(final List<? extends IRecipeEntity> unitProcedures)
 	{
-		// Population is allowed only once through this path, while populateCache itself overwrites
-		// the cache on each call.
+		// This path never overwrites populated children; it is available again after releaseCache.
+		// populateCache itself overwrites the cache on each call.
 		if(allUnitProceduresInjected != null)
 		{
 			throw new IllegalStateException("children already populated");
@@ -345,6 +352,165 @@
 		return ((Long)atRow.getValue("X_activitySet")) != null || getActivitySet() != null;
 	}
 
+	// --- maintenance of populated children ---
+	/**
+	 * Tells whether the children of this procedure are answered from a populated list.
+	 *
+	 * @return true if the children have been populated and not been released since, false if they
+	 *         are read from the database on each call.
+	 */
+	public boolean hasPopulatedCache()
+	{
+		return allUnitProceduresInjected != null;
+	}
+
+	/**
+	 * Appends a unit procedure to the populated children, for example after it has been created.
+	 * Nothing happens if the children are not populated, because they are read from the database
+	 * then.
+	 *
+	 * @param unitProcedure the unit procedure to append, must not be null.
+	 * @return true if the unit procedure was appended, false if the children are not populated or
+	 *         already contain this very instance.
+	 */
+	public boolean addToCache(final IMESUnitProcedure unitProcedure)
+	{
+		Objects.requireNonNull(unitProcedure, "unitProcedure");
+		// Only the same instance is refused: distinct objects that are not saved yet might be
+		// equal to each other.
+		if(allUnitProceduresInjected == null || indexOfInstance(unitProcedure) >= 0)
+		{
+			return false;
+		}
+		allUnitProceduresInjected.add(unitProcedure);
+		return true;
+	}
+
+	/**
+	 * Removes a unit procedure from the populated children, for example after it has been deleted.
+	 * The database is not changed.
+	 *
+	 * @param unitProcedure the unit procedure to remove; the same instance is preferred over an
+	 *            equal one.
+	 * @return true if an entry was removed, false if the children are not populated or do not
+	 *         contain the unit procedure.
+	 */
+	public boolean removeFromCache(final IMESUnitProcedure unitProcedure)
+	{
+		final int index = indexInCache(unitProcedure);
+		if(index < 0)
+		{
+			return false;
+		}
+		allUnitProceduresInjected.remove(index);
+		return true;
+	}
+
+	/**
+	 * Replaces a unit procedure in the populated children and keeps its position.
+	 *
+	 * @param current the unit procedure to be replaced; the same instance is preferred over an
+	 *            equal one.
+	 * @param replacement the unit procedure that takes the position, must not be null.
+	 * @return true if the entry was replaced, false if the children are not populated, do not
+	 *         contain the current unit procedure, or hold the replacement at another position.
+	 */
+	public boolean replaceInCache(final IMESUnitProcedure current, final IMESUnitProcedure replacement)
+	{
+		Objects.requireNonNull(replacement, "replacement");
+		final int index = indexInCache(current);
+		if(index < 0)
+		{
+			return false;
+		}
+		// The same instance must not occur twice in the children.
+		final int existingIndex = indexOfInstance(replacement);
+		if(existingIndex >= 0 && existingIndex != index)
+		{
+			return false;
+		}
+		allUnitProceduresInjected.set(index, replacement);
+		return true;
+	}
+
+	/**
+	 * Replaces the populated children by those currently stored in the database. Entries that have
+	 * been added but not saved are lost. Nothing happens if the children are not populated.
+	 *
+	 * @throws DatasweepException if the query fails; the populated children are unchanged then.
+	 */
+	public void reloadCache() throws DatasweepException
+	{
+		if(allUnitProceduresInjected != null)
+		{
+			populateCache(queryUnitProcedures());
+		}
+	}
+
+	/**
+	 * Drops the populated children, so that they are read from the database on each call and can be
+	 * populated again. Nothing happens if the children are not populated.
+	 */
+	public void releaseCache()
+	{
+		allUnitProceduresInjected = null;
+		// A refresh that happened in the meantime has left the cached parent untouched; without
+		// populated children it must not stay outdated.
+		if(resetHeldBack)
+		{
+			resetHeldBack = false;
+			resetAfterRefresh();
+		}
+	}
+
+	/** Returns the position of the same or else of an equal unit procedure, or -1. */
+	private int indexInCache(final IMESUnitProcedure unitProcedure)
+	{
+		if(allUnitProceduresInjected == null)
+		{
+			return -1;
+		}
+		final int index = indexOfInstance(unitProcedure);
+		return index >= 0 ? index : allUnitProceduresInjected.indexOf(unitProcedure);
+	}
+
+	/** Returns the position of the given instance in the populated children, or -1. */
+	private int indexOfInstance(final IMESUnitProcedure unitProcedure)
+	{
+		for(int i = 0; i < allUnitProceduresInjected.size(); i++)
+		{
+			if(allUnitProceduresInjected.get(i) == unitProcedure)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Creates a filter that is restricted to the unit procedures of this procedure. */
+	private IMESUnitProcedureFilter createChildFilter() throws DatasweepException
+	{
+		IS88RecipeService recipeService = ServiceFactory.getService(IS88RecipeService.class);
+		IMESUnitProcedureFilter filter = recipeService.createUnitProcedureFilter();
+		filter.forParentEqualTo(this);
+		return filter;
+	}
+
+	/** Reads the unit procedures of this procedure from the database. */
+	private List<IMESUnitProcedure> queryUnitProcedures() throws DatasweepException
+	{
+		IMESUnitProcedureFilter filter = createChildFilter();
+		return Collections.unmodifiableList(filter.getFilteredObjects());
+	}
+
+	/** Clears the cached objects that might be outdated after an ATRow refresh. */
+	private void resetAfterRefresh()
+	{
+		systemBBDerivedFrom = null;
+		// getParent then rebuilds the wrapper from the refreshed master or control link.
+		parentRecipe = null;
+	}
+
 	// --- MESObject ---
 	public String getUniqueDisplayName()
 	{
@@ -416,9 +582,12 @@
 		if(allUnitProceduresInjected == null)
 		{
 			// procedure does not have its children in cache -> cached parentId might be outdated -> refresh it too
-			systemBBDerivedFrom = null;
-			// getParent then rebuilds the wrapper from the refreshed master or control link.
-			parentRecipe = null;
+			resetAfterRefresh();
+		}
+		else
+		{
+			// releaseCache makes up for the reset as soon as the children are dropped.
+			resetHeldBack = true;
 		}
 	}
 }
